The bridge tests say little about what happens when the page sends something invalid. Only a few malformed frames are tried. A refused call is judged by its reply alone, so a call that answers false, or stays silent, yet still changes the chosen server, the server list or the status bar colour would pass unnoticed. Please cover more kinds of malformed frames and refused arguments, and have the tests confirm that refusals leave the app as it was. Every check made today must remain, and no app behaviour should change.

The framing test feeds the bridge five malformed messages: a missing id, an unclosed brace, an unknown method, a string id and an object where the argument array belongs. Each must produce no reply. That is a fair start, but whole classes of bad input are absent: valid JSON that is not an object, bare text, a frame with no method, a method that is not a string, a null id, and arguments given as a plain string.

The larger weakness is what silence is taken to prove. A few lines further down, a correct switchServer frame also yields no reply, and the test has to read Prefs.serverUrl to see that the switch happened. So a null reply means either "refused" or "done". The malformed frames with a wrong id or wrong arguments all name state, which looks like a pure query. If the bridge ran the method and merely withheld the answer, those checks would still pass.

Take a frame with id "1" as a string. Today it is tried only with state, the reply is null, and the test is satisfied whether or not the method ran. I want the same defect on a switchServer frame aimed at the other server, which has just been stored and is therefore a legitimate target. The reply should still be null, but now the stored server must also differ from the other address. A bridge that acted on the frame would leave the other address there and fail. The same reasoning covers a missing id, arguments sent as a string and arguments sent as an object. These frames have to come before the genuine switch, since after it the stored server is the other one anyway.

In that spot I compare with assertNotEquals against the other address and do not demand the exact starting value. The test never sets the selected server itself before this point, and whether the start helper does so is something I would have to check. The claim that matters is only that the malformed frame did not switch anything, and the weaker comparison says exactly that.

The server methods have the same gap in a different form. Switching to an unknown or already active server returns false, as does removing the active one, but nothing immediately afterwards confirms that the selection and the list survived. I check the selected server and the set of stored addresses once all refusals are through. I use a set because order is not the point here. Text that is no address at all joins the refused switches. I also pass that text to removeServer, but I do not assert its return value: these lines do not settle whether removing an absent entry counts as success, and the surviving list is what counts. Once the other server really is removed, switching to it should be refused too, because it is no longer stored.

For the system bars, "blue" gives false today, and the colour is read only before that call, when it equals SystemBars.DARK_BG. An implementation that repainted the bar and then returned false would pass. Reading the colour again after each refused name closes that. With "blue" the expected pair becomes false and an unchanged DARK_BG, and two further names that are not modes get the same treatment.

The biometric check rejects "bad nonce'", which contains both a space and an apostrophe, so it cannot tell which character caused the refusal. If only one of the two were rejected, the test would still pass. I keep that value and try "nonce 0001" and "nonce'0001" beside it, each differing from the accepted "nonce-0001" in one character. They run while authentication is reported as available, so availability cannot be the reason for the false.

Loops carry the offending input as the assertion message, as the existing malformed-frame loop already does, so a failure names the value. I considered a separate test for all refusals, but each check depends on state its own test has just set up, and repeating that setup would gain nothing. The expectations about behaviour are probably already met by the app, since similar inputs are refused now; a failure would point at a real defect.

@@ -41,10 +41,33 @@
         assertNull(raw(a, """{"id":1,"m":"state"}""", ServerList.CLOUD, mainFrame = false))
         assertNull(raw(a, """{"id":1,"m":"state"}""", other))
         assertNull(raw(a, """{"m":"state"}""", ServerList.CLOUD))
-        for (bad in listOf("{", """{"id":1,"m":"eval"}""", """{"id":"1","m":"state"}""", """{"id":1,"m":"state","a":{}}"""))
-            assertNull(bad, raw(a, bad, ServerList.CLOUD))
+        val badFrames = listOf(
+            "{",
+            "[]",
+            "null",
+            "state",
+            """{"id":1}""",
+            """{"id":1,"m":"eval"}""",
+            """{"id":1,"m":["state"]}""",
+            """{"id":"1","m":"state"}""",
+            """{"id":null,"m":"state"}""",
+            """{"id":1,"m":"state","a":{}}""",
+            """{"id":1,"m":"state","a":"x"}"""
+        )
+        for (bad in badFrames) assertNull(bad, raw(a, bad, ServerList.CLOUD))
         assertEquals("""{"id":1,"e":"no_save"}""", raw(a, """{"id":1,"m":"saveEnd","a":["x"]}""", ServerList.CLOUD))
         ServerStore.add(app, other)
+        // A switch that works is silent too, so the stored server has to be checked.
+        val badSwitches = listOf(
+            """{"id":"1","m":"switchServer","a":["$other"]}""",
+            """{"m":"switchServer","a":["$other"]}""",
+            """{"id":1,"m":"switchServer","a":"$other"}""",
+            """{"id":1,"m":"switchServer","a":{"0":"$other"}}"""
+        )
+        for (bad in badSwitches) {
+            assertNull(bad, raw(a, bad, ServerList.CLOUD))
+            assertNotEquals(bad, other, Prefs.serverUrl(app))
+        }
         assertNull(raw(a, """{"id":1,"m":"switchServer","a":["$other"]}""", ServerList.CLOUD))
         assertEquals(other, Prefs.serverUrl(app))
         assertNull(raw(a, """{"id":1,"m":"state"}""", ServerList.CLOUD))
@@ -64,10 +87,17 @@
         assertEquals(false, call(a, "switchServer", "https://unknown.example")!!.get("r"))
         assertEquals(false, call(a, "switchServer", ServerList.CLOUD)!!.get("r"))
         assertEquals(false, call(a, "removeServer", ServerList.CLOUD)!!.get("r"))
+        assertEquals(false, call(a, "switchServer", "not an address")!!.get("r"))
+        call(a, "removeServer", "not an address")
+        // Refused calls leave both the selection and the list alone.
+        assertEquals(ServerList.CLOUD, Prefs.serverUrl(app))
+        assertEquals(setOf(ServerList.CLOUD, other), ServerStore.load(app).map { it.url }.toSet())
         call(a, "noteSignedIn", "Команда", "saas")
         assertEquals("Команда", ServerStore.load(app).first().name)
         assertEquals(true, call(a, "removeServer", other)!!.get("r"))
         assertEquals(listOf(ServerList.CLOUD), ServerStore.load(app).map { it.url })
+        assertEquals(false, call(a, "switchServer", other)!!.get("r"))
+        assertEquals(ServerList.CLOUD, Prefs.serverUrl(app))
         assertTrue(call(a, "changeServer")!!.isNull("r"))
         assertEquals(a.getString(R.string.servers_title), Shell.title(Shell.dialog()))
         call(a, "addServer")
@@ -96,7 +126,10 @@
         assertEquals(0, a.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         assertEquals(true, call(a, "setSystemBars", "dark")!!.get("r"))
         assertEquals(SystemBars.DARK_BG, a.window.statusBarColor)
-        assertEquals(false, call(a, "setSystemBars", "blue")!!.get("r"))
+        for (bad in listOf("blue", "dark mode", "0")) {
+            assertEquals(bad, false, call(a, "setSystemBars", bad)!!.get("r"))
+            assertEquals(bad, SystemBars.DARK_BG, a.window.statusBarColor)
+        }
     }
 
     @Test fun biometricMethods() {
@@ -107,7 +140,8 @@
         assertEquals(false, call(a, "biometricAuthenticate", "nonce-0001", "Вход", "")!!.get("r"))
         bm.setCanAuthenticate(true)
         assertEquals(true, call(a, "biometricAvailable")!!.get("r"))
-        assertEquals(false, call(a, "biometricAuthenticate", "bad nonce'", "Вход", "")!!.get("r"))
+        for (bad in listOf("bad nonce'", "nonce 0001", "nonce'0001"))
+            assertEquals(bad, false, call(a, "biometricAuthenticate", bad, "Вход", "")!!.get("r"))
         assertEquals(true, call(a, "biometricAuthenticate", "nonce-0001", "Вход", "")!!.get("r"))
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
         settle()
